The filter wizard spells out the same work again for every step. Button labels, panel placement and title are repeated in all five steps. Pressing Next repeats the same check-and-record sequence in every branch, and the missing-attribute message exists twice. A change to how steps look or advance has to be made in up to five places, and missing one leaves a single step behaving differently. Please restructure this so the shared work is stated once and each step shows only what is particular to it. Users should see the same screens, labels, messages and Back behaviour as today.

The wizard is a small state machine with five steps, and its code is laid out as if each step were independent. In showStep, every case renames Next, enables and renames the Cancel control, adds a panel at the north, the preview in the centre and the button bar at the south, and then sets a title. Only four things differ in that run of lines: the north panel, the step number, the step name and the label on the Cancel control.

The forward half of onCommand has the same shape. All five branches call validateStep, return if it is false, and push a StateSnapshot before doing anything else. The step after a condition is ended even pushes its snapshot in both arms of an if, as the first statement of each. So validating and recording is really a property of Next itself, not of any one step, yet a reader has to compare five copies to be sure of that.

validateStep repeats itself in a third way. Each check is a null test followed by a MessageWindow built from two message keys, and the attribute check appears in full for both CREATE_COMPONENT and ADD_ADDITIONAL_CONDITION. The nesting in CREATE_COMPONENT also makes the reporting order harder to see than it should be, which is probably why a comment has to explain it.

For the screens I want one private method that takes the north panel, the number, the name and the Cancel label, and performs the shared calls in their present order. The panel parameter should be a plain Component. Each panel is already handed to add with a BorderLayout constraint, so Component is all I can safely rely on without checking each panel's parent class, and it costs one import.

The enabled state of Next must stay out of that method. Three cases enable it outright, END_CONDITION enables it only when filterModel.getModifier() is not null, and SET_FILTER_NAME does not touch it at all. Folding an enable call into the shared method would change the name step and would get in the way of the modifier rule. Leaving those lines in the cases keeps the real difference between steps visible, which is the point of the exercise.

I considered a table of step descriptions, or an object per step. The cases still do individual work after the layout, such as clearing the name field, refreshing a panel or resetting the component panel when autoOpenComponents is set, so a table would need callbacks beside it. A switch with one line of layout per case is easier to follow and fits how the rest of the class dispatches on the step.

For Next, I move the validation and the snapshot ahead of the switch. The snapshot still comes before commitTerm, flush, the selection resets and the clearing of autoOpenComponents, so Back has the same state to return to. A step the switch does not know fails validation, because validateStep falls through to false, so nothing is pushed for it, just as today. One assumption needs checking: the switch now reads the step after undoManager.execute has run, so execute must only record the snapshot and not move the wizard. That is probably the case, since every branch already goes on to set up its target itself.

With that in place, CREATE_COMPONENT and ADD_ADDITIONAL_CONDITION have identical forward moves, because both only show SET_CONDITION, and they can share a case. END_CONDITION keeps its choice, but the choice shrinks to what truly differs: commitTerm followed by ADD_ADDITIONAL_CONDITION, or flush followed by CREATE_COMPONENT. Setting the selected type back to EOF and clearing the component selection happen either way, after the model call and before showStep, exactly as in both arms now.

Take a condition step where the selected type is something other than EOF. Under the present lines the wizard validates, pushes one snapshot, commits the term, resets the type to EOF, clears the selection and shows ADD_ADDITIONAL_CONDITION. Under the new lines the sequence is the same, with the snapshot pushed before the type is examined. The type has to be read before it is reset to EOF, otherwise every condition would look finished, so I keep the comparison first and carry the target step in a local variable.

For the checks, a helper takes the value, the message group and the two keys, returns true when the value is not null, and otherwise shows the window and returns false. A second, tiny helper holds the attribute check so that its keys are written once. The group has to be a parameter because the name step looks its texts up under OrderEntry while the others use General.

Consider Next on the component step with no group operator and no attribute. Today the outer test fails and only the id_missing_type window appears. With the new lines the first check shows that same window and returns false, and the && stops before the attribute check, so the user still gets one message, not two. With the operator chosen but getName() null, the first check passes silently and the id_missing_attribute window appears, also as now. An empty but non-null name still passes, since only null is tested.

The chain near the end of showStep that compares the step with CREATE_COMPONENT and ADD_ADDITIONAL_CONDITION has three empty bodies. It does nothing, but it suggests that those steps get special treatment after the preview is updated. It belongs to the same clutter and should go, leaving the preview update followed directly by invalidate, updateUI and repaint.

Nothing outside the class should notice. StateSnapshot calls showStep on its owner with the step it saved, so that method keeps its name, parameter and visibility. The editor panel that constructs the wizard is unaffected too, as the constructor is not involved. The new helpers are private, and the message keys stay character for character what they are, because the translations are looked up by them.

A test should pin the parts that merging could most easily disturb. Each step should show its own panel, title and Cancel label: Close on the first three, Finish on END_CONDITION and Cancel on ADD_ADDITIONAL_CONDITION. Next should stay disabled on END_CONDITION while the modifier is null. A failed check should leave the step alone and push nothing, and a successful Next should push exactly one snapshot, including both outcomes of END_CONDITION. The missing type should be reported ahead of the missing attribute, with a single window each time.

@@ -21,6 +21,7 @@
 import CVS.undo.UndoHistory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -73,39 +74,21 @@
 		}
 		switch (this.step) {
 		case SET_FILTER_NAME:
-			buttonBar.renameControl(WizardButtonBar.NEXT, Messages.getMessage("General", "Next"));
-			buttonBar.enableControl(WizardButtonBar.CANCEL);
-			buttonBar.renameControl(WizardButtonBar.CANCEL, Messages.getMessage("General", "Close"));
-			add(filterNamePanel, BorderLayout.NORTH);
-			add(summaryPanel, BorderLayout.CENTER);
-			add(buttonBar, BorderLayout.SOUTH);
 			// Step numbers follow the user's path rather than the order of the cases: the
 			// component step is 2 and the condition step is 3.
-			setTitle(buildStepTitle(1, "Filter Name"));
+			arrangeStep(filterNamePanel, 1, "Filter Name", "Close");
 			// The name field is cleared each time this step is shown, including when Back returns
 			// here.
 			filterNamePanel.clear();
 			break;
 		case SET_CONDITION:
 			buttonBar.enableControl(WizardButtonBar.NEXT);
-			buttonBar.renameControl(WizardButtonBar.NEXT, Messages.getMessage("General", "Next"));
-			buttonBar.enableControl(WizardButtonBar.CANCEL);
-			buttonBar.renameControl(WizardButtonBar.CANCEL, Messages.getMessage("General", "Close"));
-			add(conditionPanel, BorderLayout.NORTH);
-			add(summaryPanel, BorderLayout.CENTER);
-			add(buttonBar, BorderLayout.SOUTH);
-			setTitle(buildStepTitle(3, "Set Condition"));
+			arrangeStep(conditionPanel, 3, "Set Condition", "Close");
 			conditionPanel.refresh();
 			break;
 		case CREATE_COMPONENT:
 			buttonBar.enableControl(WizardButtonBar.NEXT);
-			buttonBar.renameControl(WizardButtonBar.NEXT, Messages.getMessage("General", "Next"));
-			buttonBar.enableControl(WizardButtonBar.CANCEL);
-			buttonBar.renameControl(WizardButtonBar.CANCEL, Messages.getMessage("General", "Close"));
-			add(componentPanel, BorderLayout.NORTH);
-			add(summaryPanel, BorderLayout.CENTER);
-			add(buttonBar, BorderLayout.SOUTH);
-			setTitle(buildStepTitle(2, "id_create_a_new_rule"));
+			arrangeStep(componentPanel, 2, "id_create_a_new_rule", "Close");
 			componentPanel.refresh();
 			if (autoOpenComponents) {
 				componentPanel.reset();
@@ -119,24 +102,12 @@
 			} else {
 				buttonBar.enableControl(WizardButtonBar.NEXT);
 			}
-			buttonBar.renameControl(WizardButtonBar.NEXT, Messages.getMessage("General", "Next"));
-			buttonBar.enableControl(WizardButtonBar.CANCEL);
-			buttonBar.renameControl(WizardButtonBar.CANCEL, Messages.getMessage("General", "Finish"));
-			add(conditionsPanel, BorderLayout.NORTH);
-			add(summaryPanel, BorderLayout.CENTER);
-			add(buttonBar, BorderLayout.SOUTH);
-			setTitle(buildStepTitle(4, "Conditions"));
+			arrangeStep(conditionsPanel, 4, "Conditions", "Finish");
 			conditionsPanel.refresh();
 			break;
 		case ADD_ADDITIONAL_CONDITION:
 			buttonBar.enableControl(WizardButtonBar.NEXT);
-			buttonBar.renameControl(WizardButtonBar.NEXT, Messages.getMessage("General", "Next"));
-			buttonBar.enableControl(WizardButtonBar.CANCEL);
-			buttonBar.renameControl(WizardButtonBar.CANCEL, Messages.getMessage("General", "Cancel"));
-			add(componentPanel, BorderLayout.NORTH);
-			add(summaryPanel, BorderLayout.CENTER);
-			add(buttonBar, BorderLayout.SOUTH);
-			setTitle(buildStepTitle(5, "Add Additional Condition"));
+			arrangeStep(componentPanel, 5, "Add Additional Condition", "Cancel");
 			componentPanel.refresh();
 			break;
 		default:
@@ -147,14 +118,27 @@
 			updateDescription(); // update configuration display
 		}
 
-		if (step == WizardStep.CREATE_COMPONENT) {
-		} else if (step == WizardStep.ADD_ADDITIONAL_CONDITION) {
-		} else {
-		}
 		// update wizard layout
 		invalidate();
 		updateUI();
 		repaint();
+	}
+
+	/**
+	 * Does the part of showStep that all steps share: labels the buttons, places the step's panel
+	 * above the preview and the button bar, and sets the title. cancelLabel is the General message
+	 * key for the Cancel control, whose meaning differs per step. Whether Next is enabled is left
+	 * to the step itself.
+	 */
+	private void arrangeStep(Component panel, int number, String name, String cancelLabel) {
+		buttonBar.renameControl(WizardButtonBar.NEXT, Messages.getMessage("General", "Next"));
+		buttonBar.enableControl(WizardButtonBar.CANCEL);
+		buttonBar.renameControl(WizardButtonBar.CANCEL,
+				Messages.getMessage("General", cancelLabel));
+		add(panel, BorderLayout.NORTH);
+		add(summaryPanel, BorderLayout.CENTER);
+		add(buttonBar, BorderLayout.SOUTH);
+		setTitle(buildStepTitle(number, name));
 	}
 
 	@Override
@@ -214,64 +198,41 @@
 				break;
 			}
 		} else if (command.equals(WizardButtonBar.NEXT)) {
-			// validate step and transition to the next wizard step
+			// Every step validates first; a failed check has already shown its message, so the
+			// step stays and no snapshot is pushed.
+			if (validateStep() == false) {
+				return; // stay on this step
+			}
+			// The snapshot is taken before the branches below change the model or the panels, so
+			// Back returns to the step as the user left it.
+			undoManager.execute(new StateSnapshot(this));
+			// transition to the next step
 			switch (step) {
 			case SET_FILTER_NAME:
-				// Each forward branch validates first; a failed check has already shown its
-				// message, so the step stays and no snapshot is pushed.
-				if (validateStep() == false) {
-					return; // stay on this step
-				}
-				// transition to the next step
-				undoManager.execute(new StateSnapshot(this));
 				autoOpenComponents = false;
 				showStep(WizardStep.CREATE_COMPONENT);
 				break;
 			case SET_CONDITION:
-				if (validateStep() == false) {
-					return; // stay on this step
-				}
-				// transition to the next step
-				undoManager.execute(new StateSnapshot(this));
 				showStep(WizardStep.END_CONDITION);
 				break;
-			case CREATE_COMPONENT:
-				if (validateStep() == false) {
-					return; // stay on this step
-				}
-				// transition to the next step
-				undoManager.execute(new StateSnapshot(this));
-				showStep(WizardStep.SET_CONDITION);
-				break;
 			case END_CONDITION:
-				if (validateStep() == false) {
-					return; // stay on this step
-				}
 				// A type other than EOF adds another condition to the same component: the current
 				// term is committed and the attribute step is shown again. EOF ends the component:
 				// the model is flushed and a new component is started.
+				WizardStep following;
 				if (conditionsPanel.getSelectedType() != Operator.EOF) {
-					// add an additional condition to the filter
-					undoManager.execute(new StateSnapshot(this));
 					filterModel.commitTerm(); // continuing current condition
-					conditionsPanel.setSelectedType(Operator.EOF); // reset current condition
-					componentPanel.clearSelection(); // reset current component
-					showStep(WizardStep.ADD_ADDITIONAL_CONDITION);
+					following = WizardStep.ADD_ADDITIONAL_CONDITION;
 				} else {
-					// no more valid components or conditions : start a new component
-					undoManager.execute(new StateSnapshot(this));
 					filterModel.flush(); // reset filter state
-					conditionsPanel.setSelectedType(Operator.EOF); // reset current condition
-					componentPanel.clearSelection(); // reset current component
-					showStep(WizardStep.CREATE_COMPONENT); // restart created filter workflow
+					following = WizardStep.CREATE_COMPONENT;
 				}
-				break;
+				conditionsPanel.setSelectedType(Operator.EOF); // reset current condition
+				componentPanel.clearSelection(); // reset current component
+				showStep(following);
+				break;
+			case CREATE_COMPONENT:
 			case ADD_ADDITIONAL_CONDITION:
-				if (validateStep() == false) {
-					return; // stay on this step
-				}
-				// transition to the next step
-				undoManager.execute(new StateSnapshot(this));
 				showStep(WizardStep.SET_CONDITION);
 				break;
 			default:
@@ -296,59 +257,47 @@
 			// The name is read from the panel here, so filterName changes only when Next is
 			// pressed on this step or Back restores it.
 			filterName = filterNamePanel.getName();
-			if (filterName != null) {
-				return true;
-			}
-			// wizard requires a name for the new filter
-			new MessageWindow(
-					Messages.getMessage("OrderEntry", "Please type a name for your filter."))
-							.show(this, Messages.getMessage("OrderEntry", "Missing Filter Name"),
-									true);
-			break;
+			return checkPresent(filterName, "OrderEntry", "Please type a name for your filter.",
+					"Missing Filter Name");
 		case SET_CONDITION:
 			// Only a null value fails this check.
-			if (filterModel.getValue() != null) {
-				return true;
-			}
-			// wizard requires a value for the new filter
-			new MessageWindow(Messages.getMessage("General", "id_enter_value")).show(this,
-					Messages.getMessage("General", "id_missing_value"), true);
-			break;
+			return checkPresent(filterModel.getValue(), "General", "id_enter_value",
+					"id_missing_value");
 		case CREATE_COMPONENT:
 			// The include or exclude type is checked before the attribute, so a missing type is
-			// reported first even when both are missing.
-			if (filterModel.getGroupOperator() != null) {
-				if (filterModel.getName() != null) {
-					return true;
-				}
-				new MessageWindow(
-						Messages.getMessage("General", "id_please_select_an_attribute"))
-								.show(this,
-										Messages.getMessage("General", "id_missing_attribute"),
-										true);
-			} else {
-				new MessageWindow(
-						Messages.getMessage("General",
-								"id_please_select_the_component_type_include_exclude"))
-										.show(this,
-												Messages.getMessage("General",
-														"id_missing_type"),
-												true);
-			}
-			break;
+			// reported first, and alone, even when both are missing.
+			return checkPresent(filterModel.getGroupOperator(), "General",
+					"id_please_select_the_component_type_include_exclude", "id_missing_type")
+					&& checkAttribute();
 		case END_CONDITION:
 			return true; // nothing to validate on this step
 		case ADD_ADDITIONAL_CONDITION:
-			if (filterModel.getName() != null) {
-				return true;
-			}
-			new MessageWindow(Messages.getMessage("General", "id_please_select_an_attribute"))
-					.show(this, Messages.getMessage("General", "id_missing_attribute"), true);
-			break;
+			return checkAttribute();
 		default:
 			break;
 		}
-		return false; // validation failure
+		return false; // unknown step
+	}
+
+	/**
+	 * Checks that an attribute is chosen; both steps that show the component panel need one.
+	 */
+	private boolean checkAttribute() {
+		return checkPresent(filterModel.getName(), "General", "id_please_select_an_attribute",
+				"id_missing_attribute");
+	}
+
+	/**
+	 * Returns true when the value is not null. Otherwise shows a message window, with its text and
+	 * title looked up by key in the given message group, and returns false.
+	 */
+	private boolean checkPresent(Object value, String group, String textKey, String titleKey) {
+		if (value != null) {
+			return true;
+		}
+		new MessageWindow(Messages.getMessage(group, textKey)).show(this,
+				Messages.getMessage(group, titleKey), true);
+		return false;
 	}
 
 	@Override
